The console log observer prints every event, errors included, to standard output. Anyone running the applications from a shell or a script cannot separate real failures from ordinary progress and information lines. Redirecting output to a file also hides errors from the terminal. I want an opt-in way to send ERROR and EXCEPTION events to standard error while everything else stays on standard output. Error lines should still appear after the output written before them. The existing no-argument construction must keep today's behaviour exactly, so current users see no difference.

Today the observer has a single output path. For each message line, `log` calls `System.out.println` with the formatted pattern. `flush` flushes only `System.out`. The level of the event affects only the name printed in the line, which `getLevelString` supplies. An ERROR or EXCEPTION therefore goes down the same stream as a PROGRESS or DEBUG line. That is the gap. A console program's normal way to separate diagnostics from output is standard error, and this observer never uses it for log events.

The program constructs the observer with the no-argument constructor and also checks for it with `instanceof`. That call and that check must keep working and behave exactly as today. So the new behaviour has to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With false, nothing about where lines go or what they contain changes.

Deciding which events count as errors rests on the numbers `getLevelString` already maps. 1 is ERROR and 2 is EXCEPTION. WARNING is 3 and I leave it on standard output. Warnings are advisory, and many tools treat stderr output as failure. I put the test in a small private method, `isStandardErrorLevel`, which returns true only when the option is set and the level is 1 or 2. A level of 0, an unknown value, or anything from 3 to 6 stays on `System.out`.

I considered two alternatives. One is a full threshold, a level at or below which events go to stderr. That is more general, but the only clear grouping the file itself suggests is ERROR plus EXCEPTION, and a threshold invites odd choices like routing DEBUG to stderr. The other is accepting arbitrary `PrintStream` objects for normal and error output. That drifts from what the class name promises, which is the system console. A boolean flag is the smallest option that solves the real need.

Ordering needs care. Standard output is often buffered when redirected, while standard error usually is not. Without care, an error line could show up on a shared terminal before progress lines that were logged earlier. So when an event is headed for standard error, `log` first calls `System.out.flush()`. After printing the error lines it flushes `System.err` too. Any standard-output line logged next then follows the error on a shared console. This costs two flushes per error event only, which is cheap given how rare errors should be.

I pick the stream once per event, before the loop over `splitByNewLine`. All lines of one multi-line message therefore land on the same stream. Splitting a stack-like message across two streams would be confusing. The splitting logic itself is untouched, including its null handling. A null message still yields an empty list, so nothing is printed. With the option on and an error level, the stdout flush and stderr flush still happen, which is harmless.

`flush` has to match. When the option is on, some output may be sitting in `System.err`. So `flush` flushes `System.out` as today and then `System.err` as well, but only when errors are routed there. With the option off, `flush` does exactly what it does now.

The `exception` method already calls `e.printStackTrace()`, which writes to standard error regardless. I leave it alone. It does not go through the pattern and is a separate path from `log`. I also add a public getter, `isErrorsToStandardError`. Code that already tests for this observer with `instanceof` can then find out how an instance was configured. The field is final because the routing should not change halfway through a run.

Here is an example. Take an event with level 1 whose message is "disk full\nretry", with LF as the separator the split picks. Today, and with the default constructor after the change, two lines go to `System.out`. Both carry the level name ERROR, one with message "disk full" and one with "retry". With the option set to true, `System.out` is flushed first. The same two formatted lines then go to `System.err`, which is then flushed. Only the stream differs; the formatted text is identical.

A second example is a level 3 WARNING with message "slow" on an observer created with true. `isStandardErrorLevel(3)` returns false, so the single line goes to `System.out` as today and no extra flush happens. A level 2 EXCEPTION event on the default observer also stays on `System.out`, because the flag is false.

The header comment currently says the class prints to standard output and that flush flushes `System.out`. Both statements become incomplete. I rewrite it to describe the default, the option, the ordering flush, and the extended `flush`. The new import of `java.io.PrintStream` is needed for the local variable holding the chosen stream.

A test should capture `System.out` and `System.err` with `System.setOut` and `System.setErr`. It should check that a default observer sends levels 1 and 2 to stdout, and that an observer created with true sends them to stderr. Under the flag, levels 0 and 3 through 6 and an unknown value like 9 must still go to stdout. A multi-line error message must put all its lines on stderr. A null-message error must print nothing to either stream. It should also confirm that `flush` on a flagged observer does not throw and leaves both captured streams intact.

@@ -1,7 +1,10 @@
 /*
- * Prints log events to standard output, one printed line for each line of message text. Each
+ * Prints log events to the console, one printed line for each line of message text. Each
  * printed line fills a pattern with the event's file name, line number, level name and that
- * message line. open and close do nothing, and flush flushes System.out.
+ * message line. By default every event goes to standard output. An observer created with
+ * errors routed to standard error prints ERROR and EXCEPTION events to System.err instead,
+ * flushing System.out first so that earlier output appears before them. open and close do
+ * nothing, and flush flushes System.out, and System.err as well when errors are routed there.
  */
 package com.calvevik.apps.cnv.common.utils.logger.observers;
 
@@ -9,6 +12,7 @@
 import com.calvevik.apps.cnv.common.utils.logger.LogEvent;
 import com.calvevik.apps.cnv.common.utils.logger.LogObserver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class SystemConsoleLogObserver implements LogObserver {
@@ -30,7 +34,32 @@
 	}
 	
 	private StringFormat logFormat=StringFormat.compile(FILE_LOG_PATTERN);
+	/**
+	 * When true, ERROR and EXCEPTION events are printed to standard error instead of standard output.
+	 */
+	private final boolean errorsToStandardError;
+	
+	/**
+	 * Creates an observer that prints every event to standard output.
+	 */
 	public SystemConsoleLogObserver() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an observer that prints ERROR and EXCEPTION events to standard error when
+	 * errorsToStandardError is true, and every other event to standard output. With false it
+	 * behaves like the no-argument constructor.
+	 */
+	public SystemConsoleLogObserver(boolean errorsToStandardError) {
+		this.errorsToStandardError=errorsToStandardError;
+	}
+	
+	/**
+	 * Tells whether ERROR and EXCEPTION events go to standard error.
+	 */
+	public boolean isErrorsToStandardError() {
+		return errorsToStandardError;
 	}
 	
 	public void exception(Exception e) {
@@ -43,8 +72,18 @@
 
 	@Override
 	public void log(LogEvent e) {
+		boolean toStandardError=isStandardErrorLevel(e.getLogLevel());
+		PrintStream out=toStandardError?System.err:System.out;
+		if(toStandardError) {
+			// earlier standard output must appear before this error on a shared console
+			System.out.flush();
+		}
+		// all lines of one message go to the same stream
 		for(String msg: splitByNewLine(e.getMessage())) {
-			System.out.println(logFormat.format(new String[]{e.getFileName(),String.valueOf(e.getLineNumber()),getLevelString(e.getLogLevel()),msg}));
+			out.println(logFormat.format(new String[]{e.getFileName(),String.valueOf(e.getLineNumber()),getLevelString(e.getLogLevel()),msg}));
+		}
+		if(toStandardError) {
+			System.err.flush();
 		}
 	}
 	
@@ -104,6 +143,15 @@
 		}
 		return lines;
 	}	
+	
+	/**
+	 * Tells whether an event of this level is printed to standard error: only ERROR (1) and
+	 * EXCEPTION (2), and only when errors are routed there. Every other level, including
+	 * unknown ones, goes to standard output.
+	 */
+	private boolean isStandardErrorLevel(int level) {
+		return errorsToStandardError && (level==1 || level==2);
+	}
 
 	@Override
 	public void close() {
@@ -112,5 +160,8 @@
 	@Override
 	public void flush() {
 		System.out.flush();
+		if(errorsToStandardError) {
+			System.err.flush();
+		}
 	}
 }
